The two input fields in the phone login dialog build their text styles from two copied blocks of about a dozen lines each: same font, colour, cursor, padded background. Any tweak to the input look has to be made twice and can drift between the fields. The styling should be defined once. The fields must look and behave exactly as they do now, each with its own style object.

Today initDialog builds a TextField.TextFieldStyle for textFieldNum inline. It sets fontb32 and the brown colour, then takes loginPhoneInput(1) as the cursor and loginPhoneInput(0) as the background. Both are null-checked, and the background is wrapped in an anonymous TextureRegionDrawable whose left and right widths are forced to 15. After creating the number field, the method reassigns the same local `style` to a fresh object and repeats all of those statements for textFieldCode. A comment points out that the code field gets its own style with the same settings. The repetition is copy-paste standing in for a function. The anonymous drawable subclass is written out twice, and so is the null check for each sprite. Reusing the `style` variable for a second, unrelated object makes it easy to misread which field a later line touches.

I want one private method in the dialog that takes the colour and returns a new, fully set-up style. Each field then gets `new TextField("", inputStyle(color))`. I considered building the style once and passing the same instance to both fields, which the shared `color` local almost invites. But the existing comment says each field deliberately gets its own style object. Separate instances keep a later change to one field's style from leaking into the other, so the method must return a new style on every call. A static nested drawable class for the padded background would also work, but it adds a named type for something only this method uses. Keeping the anonymous override inside the helper leaves it in one spot.

The helper keeps the original order of calls. It asks Assets for loginPhoneInput(1) before loginPhoneInput(0), and it keeps the null handling exactly: a missing sprite gives a null cursor or background, not a drawable around null. The comments about null sprites and the 15-pixel padding move with the code into the helper. The comment about the code field having its own style becomes a single note on the first field, which now covers both fields. The filter, max length, width and name settings after each construction stay as they are. So does the fact that both fields are added with addActor on the dialog rather than on group. Nothing public changes: login, error and show keep their signatures, and the SceneLogin subclass that overrides them is unaffected.

Take a number field with the background sprite present and the cursor sprite missing. Today it gets a style with font fontb32, the brown fontColor, a null cursor, and a background whose getLeftWidth() returns 15. After the change, inputStyle(color) yields exactly those four values. With both sprites present, each field still gets a distinct style object, because the method runs once per field and the two results are never the same instance.

A check should assert that textFieldNum.getStyle() and textFieldCode.getStyle() are different objects. It should also assert that both report 15 for the background's left and right widths, and that a null sprite from loginPhoneInput still gives a null cursor or background.

@@ -54,28 +54,8 @@
 		group.addActor(new Label("验证码：", Assets.get().fontb32Color(color), "loginPhoneLabelCode"));
 		
 		//* two inputs
-		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
-		style.font = Assets.get().fontb32();
-		style.fontColor = color;
-		Sprite spr = Assets.get().loginPhoneInput(1);
-		// A missing sprite leaves the cursor or background null instead of wrapping null in a
-		// drawable.
-		style.cursor = (spr == null) ? null : new TextureRegionDrawable(spr);
-		spr = Assets.get().loginPhoneInput(0);
-		// TextField offsets its text by the background's left width and limits it by the right
-		// width, so these overrides give 15 pixels of padding on each side whatever padding the
-		// sprite has.
-		style.background = (spr == null) ? null : new TextureRegionDrawable(spr) {
-			@Override
-			public float getLeftWidth() {
-				return 15;
-			}
-			@Override
-			public float getRightWidth() {
-				return 15;
-			}
-		};
-		textFieldNum = new TextField("", style);
+		// Each field gets its own style object, built with the same settings by inputStyle.
+		textFieldNum = new TextField("", inputStyle(color));
 		// The filter rejects non-digit characters as they are typed, and the length cap of 11
 		// matches what the confirm button requires.
 		textFieldNum.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
@@ -85,24 +65,7 @@
 		// Both text fields and the get-code button are added to the dialog itself, not to group.
 		addActor(textFieldNum);
 		
-		// The code field gets its own style object with the same settings as the number field's.
-		style = new TextField.TextFieldStyle();
-		style.font = Assets.get().fontb32();
-		style.fontColor = color;
-		spr = Assets.get().loginPhoneInput(1);
-		style.cursor = (spr == null) ? null : new TextureRegionDrawable(spr);
-		spr = Assets.get().loginPhoneInput(0);
-		style.background = (spr == null) ? null : new TextureRegionDrawable(spr) {
-			@Override
-			public float getLeftWidth() {
-				return 15;
-			}
-			@Override
-			public float getRightWidth() {
-				return 15;
-			}
-		};
-		textFieldCode = new TextField("", style);
+		textFieldCode = new TextField("", inputStyle(color));
 		textFieldCode.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
 		// Four characters, matching the code check on the confirm button.
 		textFieldCode.setMaxLength(4);
@@ -142,6 +105,32 @@
 		}.setBPosition(-140, -155));
 	}
 	
+	// Returns a new style on every call, so the two input fields never share one.
+	private TextField.TextFieldStyle inputStyle(Color color) {
+		TextField.TextFieldStyle style = new TextField.TextFieldStyle();
+		style.font = Assets.get().fontb32();
+		style.fontColor = color;
+		Sprite spr = Assets.get().loginPhoneInput(1);
+		// A missing sprite leaves the cursor or background null instead of wrapping null in a
+		// drawable.
+		style.cursor = (spr == null) ? null : new TextureRegionDrawable(spr);
+		spr = Assets.get().loginPhoneInput(0);
+		// TextField offsets its text by the background's left width and limits it by the right
+		// width, so these overrides give 15 pixels of padding on each side whatever padding the
+		// sprite has.
+		style.background = (spr == null) ? null : new TextureRegionDrawable(spr) {
+			@Override
+			public float getLeftWidth() {
+				return 15;
+			}
+			@Override
+			public float getRightWidth() {
+				return 15;
+			}
+		};
+		return style;
+	}
+	
 	public void login(String phoneNum, String code) {
 		
 	}
